RemoteConfigProvider always reports the locale manager's locale, even though getLocale is handed a Context. When a caller passes a context configured for another language, for example a screen shown in French on an English setup, the reported locale does not match what the user sees. Let whoever constructs the provider opt in to the context's own locale. Existing construction calls must behave as they do today.

getLocale receives a Context and does nothing with it: the body is just localeManager.locale. Its neighbour getInstallTime does use the context it is given, and the comment there even points out the contrast. On Android, a context can carry its own locale in its resource configuration, for instance when an app wraps an activity's context to show one screen in a chosen language. For such a context the present answer describes the locale manager's choice, not the language in which that context resolves its resources.

I do not want to switch everyone to the context's locale. Some programs probably rely on the locale manager as the single authority, and passing an application context there could give a different answer from the one they get now. So the choice belongs in the constructor, as a Boolean named preferContextLocale that is false by default and sits last in the parameter list. Existing Kotlin construction calls then compile unchanged and keep the locale manager's answer. A Java caller would have to pass the extra argument, but that is improbable, because asyncLoader is a suspend function type. A function that supplies an override locale would also work, but it would not see the context, which is the very thing that holds the right answer here.

To read the locale I use the configuration's locale field instead of its locales list. The list only exists from API level 24, and I would have to check the minimum SDK or add a version branch to use it. The older field is deprecated, yet it is available on every level and matches the first entry of the list, which is all that a single Locale result needs. The suppression stays on a small private helper, so it does not hide other deprecation warnings. That field can be null on a configuration that was never given a locale, so the helper returns a nullable Locale and getLocale falls back to localeManager.locale in that case.

Take a locale manager that holds en-US and a context whose configuration is set to fr-FR. Today getLocale returns en-US, and with the default of false it still does. With preferContextLocale set to true it returns fr-FR. If the option is true but the configuration's locale is null, the result is en-US again, so turning the option on never leaves the caller without a locale.

The comment above getInstallTime says that getLocale ignores its context, which is no longer true in every case, so it has to describe only the install time. The rule for choosing a locale belongs on getLocale itself. A test should pin down three cases with differing locales in the manager and the context: the option left out, the option true, and the option true with a null configuration locale. The first matters most, because it protects existing callers.

@@ -24,14 +24,35 @@
     private val asyncLoader: suspend () -> ConfigBundle?,
     private val platformName: String,
     private val localeManager: LocaleManager,
+    /**
+     * When true, getLocale answers with the locale the given context is configured for, which can
+     * differ from the locale manager's, for example for a context wrapped to show another language.
+     */
+    private val preferContextLocale: Boolean = false,
 ) : LoadRequest {
     override suspend fun fetchSuspended(): ConfigBundle? = asyncLoader()
 
-    override fun getLocale(context: Context): Locale = localeManager.locale
+    /**
+     * The context is ignored unless preferContextLocale is true. In that case the locale manager
+     * answers only when the context's configuration carries no locale.
+     */
+    override fun getLocale(context: Context): Locale {
+        if (!preferContextLocale) {
+            return localeManager.locale
+        }
+        return configuredLocale(context) ?: localeManager.locale
+    }
 
     /**
-     * getLocale ignores its context, but this method reads the install time of the context's own
-     * package from the package manager.
+     * Configuration.locale is deprecated in favour of the locale list, but unlike the list it
+     * exists on every API level, and it matches the list's first entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocale(context: Context): Locale? =
+        context.resources.configuration.locale
+
+    /**
+     * Reads the install time of the context's own package from the package manager.
      */
     override fun getInstallTime(context: Context): Long {
         val packageName = context.packageName
